Code that handles one kind of communication at a time has no good way to reach that kind's banner and sound flags in this notification settings class. It must pick among six separately named getters and setters, and those names easily get mixed up. The six-boolean constructor has the same problem: an argument in the wrong position still compiles. I want to read and change the banner or sound flag for text messages, teleconferences or room-to-room connections by naming the kind. The existing accessors, the constructor and the serialized shape of the object should stay as they are.

The class holds six independent booleans. For each of text messages, teleconferences and room-to-room connections there is one banner flag and one sound flag. Each flag has its own isX and setX pair, and there are two constructors: an empty one that leaves everything false, and one that takes all six flags in a fixed order. The constructor's comment already admits the weakness of that order. Two swapped arguments compile without complaint and set the wrong flag. One service builds a default object by passing six literal true values, so at least one caller already depends on remembering that order.

The gap is that "kind of communication" is not a value anywhere in the program. It exists only as part of the method names. A caller that has decided it is dealing with a teleconference still has to branch on its own and call isAlertForTeleconferenceBanner or isAlertForTeleconferenceSound by hand. Every caller that does this writes the same three-way choice again, and any one of those copies can pair a kind with the wrong flag. The fix belongs here, because this class knows which field goes with which kind.

I will add a public nested enum, CommunicationKind, with the constants TEXT_MESSAGE, TELECONFERENCE and ROOM_TO_ROOM_CONNECTION. I will also add four methods: isBannerEnabled(kind), isSoundEnabled(kind), setBannerEnabled(kind, enabled) and setSoundEnabled(kind, enabled). Each one maps the kind to its field with a switch. The getters need a default branch for the compiler anyway, and it throws an IllegalArgumentException naming the kind. I give the setters the same default. That way, if someone later adds a fourth constant and forgets to extend the switches, the setters fail loudly instead of quietly doing nothing.

I considered restructuring the storage itself. That would mean replacing the six fields with two EnumMaps or a small array indexed by kind, and routing the old accessors through it. That would be tidier inside the class. But the object is probably serialized through its bean properties, since the empty constructor's comment mentions a JSON mapper, and the private fields are what those properties expose today. Keeping the six fields untouched is the safest way to guarantee that stored and transmitted data keeps exactly the same shape. I also considered replacing the six-argument constructor with a builder, but that constructor is in use, and the goal is to add a safer path, not to break the existing one.

The property shape matters for the new methods too. A bean-style mapper only treats no-argument isX/getX methods and one-argument setX methods as properties. The new getters take a kind and the new setters take two arguments, so none of them can show up as an extra property such as "bannerEnabled". That is why I avoid adding any convenience with no arguments, like a method that reports whether any alert is on. Such a method would quietly become a new serialized field. A nested enum type adds no property either.

An example shows the difference. Take new CommunicationNotiAlert(true, false, true, false, false, true). Today a caller that holds a teleconference has to know to call isAlertForTeleconferenceBanner, which returns false, and isAlertForTeleconferenceSound, which also returns false. With the new lines, isBannerEnabled(CommunicationKind.TELECONFERENCE) returns false and isSoundEnabled(CommunicationKind.ROOM_TO_ROOM_CONNECTION) returns true. These are the same values the named getters give, now reached by kind. After setSoundEnabled(CommunicationKind.TEXT_MESSAGE, true) on that object, isAlertForTextMsgSound() turns from false to true, and every other flag keeps its value. The flags stay as independent as the header comment says: turning on a sound does not touch its banner.

A null kind makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I document it rather than add a guard. Passing no kind is a programming error, and quietly treating it as "off" would hide that error. The named accessors behave exactly as before.

Two comments also need updating. The class header should say that flags can now be reached per kind. The constructor's warning about swapped arguments should point to the safer route: start from the empty constructor and set the flags that matter through setBannerEnabled and setSoundEnabled. The existing caller that passes six true values keeps compiling and gets the same object.

A test should build an object with a mixed pattern of flags and check two things. First, that each of the six kind-based reads agrees with the matching named getter. Second, that each kind-based write changes only its own field. The mixed pattern matters because an object that is all true or all false would hide a crossed mapping. The test should also confirm that a null kind throws, and that serializing an object still produces only the six original properties.

@@ -3,7 +3,9 @@
  * kinds of communication: text messages, teleconferences and room-to-room connections. The object
  * is built either empty, with all six flags false, or through the six-argument constructor, and is
  * then changed one flag at a time through the setters. No flag depends on another, so a sound can
- * be enabled while its banner is off.
+ * be enabled while its banner is off. Callers that work with one kind at a time can read and
+ * write its two flags by passing a CommunicationKind instead of choosing among the six named
+ * accessors.
  */
 package com.nortevio.entity;
 
@@ -17,6 +19,15 @@
 	private boolean alertForRoomToRoomConnectionSound ;
 
 	/**
+	 * The three kinds of communication that each carry one banner flag and one sound flag.
+	 */
+	public enum CommunicationKind {
+		TEXT_MESSAGE,
+		TELECONFERENCE,
+		ROOM_TO_ROOM_CONNECTION
+	}
+
+	/**
 	 * Leaves all six flags at their default of false. This lets a caller, such as a JSON mapper,
 	 * create the object first and fill it through the setters.
 	 */
@@ -26,7 +37,9 @@
 	/**
 	 * The arguments come in a fixed order: the three banner flags for text, teleconference and
 	 * room-to-room, then the three sound flags in the same order. Because all six are booleans,
-	 * swapping two arguments still compiles but sets the wrong flag.
+	 * swapping two arguments still compiles but sets the wrong flag. Where only some flags matter,
+	 * starting from the empty constructor and calling setBannerEnabled and setSoundEnabled with a
+	 * CommunicationKind avoids that risk.
 	 */
 	public CommunicationNotiAlert(boolean alertForTextMsgBanner,
 			boolean alertForTeleconferenceBanner,
@@ -43,6 +56,36 @@
 		this.alertForTextMsgSound = alertForTextMsgSound;
 		this.alertForTeleconferenceSound = alertForTeleconferenceSound;
 		this.alertForRoomToRoomConnectionSound = alertForRoomToRoomConnectionSound;
+	}
+	/**
+	 * Returns the banner flag of the given kind. A null kind throws a NullPointerException.
+	 */
+	public boolean isBannerEnabled(CommunicationKind kind) {
+		switch (kind) {
+		case TEXT_MESSAGE:
+			return alertForTextMsgBanner;
+		case TELECONFERENCE:
+			return alertForTeleconferenceBanner;
+		case ROOM_TO_ROOM_CONNECTION:
+			return alertForRoomToRoomConnectionBanner;
+		default:
+			throw new IllegalArgumentException("Unknown communication kind: " + kind);
+		}
+	}
+	/**
+	 * Returns the sound flag of the given kind. A null kind throws a NullPointerException.
+	 */
+	public boolean isSoundEnabled(CommunicationKind kind) {
+		switch (kind) {
+		case TEXT_MESSAGE:
+			return alertForTextMsgSound;
+		case TELECONFERENCE:
+			return alertForTeleconferenceSound;
+		case ROOM_TO_ROOM_CONNECTION:
+			return alertForRoomToRoomConnectionSound;
+		default:
+			throw new IllegalArgumentException("Unknown communication kind: " + kind);
+		}
 	}
 	public boolean isAlertForTextMsgBanner() {
 		return alertForTextMsgBanner;
@@ -82,6 +125,42 @@
 			boolean alertForRoomToRoomConnectionSound) {
 		this.alertForRoomToRoomConnectionSound = alertForRoomToRoomConnectionSound;
 	}
+	/**
+	 * Sets only the banner flag of the given kind; its sound flag is left as it is.
+	 */
+	public void setBannerEnabled(CommunicationKind kind, boolean enabled) {
+		switch (kind) {
+		case TEXT_MESSAGE:
+			alertForTextMsgBanner = enabled;
+			break;
+		case TELECONFERENCE:
+			alertForTeleconferenceBanner = enabled;
+			break;
+		case ROOM_TO_ROOM_CONNECTION:
+			alertForRoomToRoomConnectionBanner = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown communication kind: " + kind);
+		}
+	}
+	/**
+	 * Sets only the sound flag of the given kind; its banner flag is left as it is.
+	 */
+	public void setSoundEnabled(CommunicationKind kind, boolean enabled) {
+		switch (kind) {
+		case TEXT_MESSAGE:
+			alertForTextMsgSound = enabled;
+			break;
+		case TELECONFERENCE:
+			alertForTeleconferenceSound = enabled;
+			break;
+		case ROOM_TO_ROOM_CONNECTION:
+			alertForRoomToRoomConnectionSound = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown communication kind: " + kind);
+		}
+	}
 	
 	
 }
